The store tests mostly act on one video at a time, so a card menu or store that changed the wrong entry, or every entry, could still pass. Please cover two videos side by side: liking, saving and queueing from the card menu should affect only the chosen video, a playlist should hold several videos and not gain a repeat when one is already in it, and removing a download should leave the other download's file alone. No existing check should be lost.

The card menu checks around the playlist, bookmark and queue steps all work on a single item. After the second attempt to put that item into "Road trip", only the toast text is checked. The bookmark check then asks for a single entry, and only that one item has been saved. With just one video in play, a menu that ignored which card it was opened for, or a store that treated all entries alike, could satisfy these checks. The download check has a similar hole: a file is written for "x" and must disappear, but nothing is written for "y", so a removal that wiped every downloaded file would go unnoticed.

I want a second entry present wherever an action is meant to be selective. For the playlist, I add a different video to the same playlist right after the duplicate attempt and compare the full contents. Today, if the duplicate attempt showed "Already in Road trip" but stored the item anyway, the toast check would still pass. With the new comparison, that fault would yield three urls where two are expected, and the test would fail. I compare sorted lists and not sets, because a set would hide exactly that repeat. Sorting also avoids asserting whether a playlist puts new items first or last, which nothing in this test settles.

The like, save and queue actions deserve their own test, since weaving a second video through the existing sequence would disturb its single-bookmark check. I build the two videos with the video helper that the queue test already feeds to the queue, so no search result has to contain two usable items. The card menu probably takes the same type as the queue does, because it puts its own item into that queue; that is the one assumption to confirm when compiling.

For likes, I filter the two urls by their liked state after each tap. Liking alpha1 should give only alpha1, liking bravo2 should give both, and tapping alpha1 again should leave only bravo2. A menu that cleared all likes on the third tap would give an empty list and fail. Saving follows the same pattern: one url after the first save, both after the second, the latter compared as a set so that bookmark order stays open. Queue order is already promised by the name of the neighbouring queue test, so there I drain the queue and expect alpha1 and then bravo2 exactly.

For downloads, I write a second file named "y.video" with the content "w" before removing "x". At present the test sees the "x" file gone and the index reduced to "y", and stops. It will also require the "y" file to exist with its content intact, and will then remove "y" and expect both the file and the index entry to go. That last step covers emptying the index, which has not been exercised, and it also shows that the surviving file really belongs to the "y" entry; otherwise its survival would prove little.

The existing assertions all stay as they are, and no new imports are needed, because the assertion functions and collection calls are already available. These checks pin down behaviour the stores should probably have already, so I expect no production change. If one fails, it points to a real mix-up between entries, and the expectation should not be relaxed.

@@ -32,10 +32,35 @@
         assertEquals(listOf(item.url), MusicPlaylists.all(a)[0].items(a).map { it.url })
         CardMenu.show(a, item); pick(1); pick(0)
         assertEquals("Already in Road trip", ShadowToast.getTextOfLatestToast())
+        val other = video("bravo2")
+        CardMenu.show(a, other); pick(1); pick(0)
+        assertEquals(listOf(item.url, other.url).sorted(), MusicPlaylists.all(a)[0].items(a).map { it.url }.sorted())
         CardMenu.show(a, item); pick(2)
         assertEquals(item.url, Bookmarks.all(a).single().url)
         CardMenu.show(a, item); pick(3)
         assertEquals(item.url, Queue.next(a)?.url)
+    }
+
+    @Test
+    fun cardMenuActsOnlyOnTheVideoItWasOpenedFor() {
+        val a = start<ShortsActivity>()
+        val first = video("alpha1")
+        val second = video("bravo2")
+        val urls = listOf(first.url, second.url)
+        fun liked() = urls.filter { Liked.isLiked(a, it) }
+        CardMenu.show(a, first); pick(0)
+        assertEquals(listOf(first.url), liked())
+        CardMenu.show(a, second); pick(0)
+        assertEquals(urls, liked())
+        CardMenu.show(a, first); pick(0)
+        assertEquals(listOf(second.url), liked())
+        CardMenu.show(a, first); pick(2)
+        assertEquals(listOf(first.url), Bookmarks.all(a).map { it.url })
+        CardMenu.show(a, second); pick(2)
+        assertEquals(urls.toSet(), Bookmarks.all(a).map { it.url }.toSet())
+        CardMenu.show(a, first); pick(3)
+        CardMenu.show(a, second); pick(3)
+        assertEquals(urls, generateSequence { Queue.next(a) }.map { it.url }.toList())
     }
 
     @Test
@@ -51,8 +76,14 @@
         Downloads.put(app, entry("x", "360p")); Downloads.put(app, entry("y", "720p")); Downloads.put(app, entry("x", "1080p"))
         assertEquals(listOf("x" to "1080p", "y" to "720p"), Downloads.all(app).map { it.id to it.quality })
         val file = Downloads.fileFor(app, "x.video").apply { writeText("v") }
+        val kept = Downloads.fileFor(app, "y.video").apply { writeText("w") }
         Downloads.remove(app, "x")
         assertFalse(file.exists())
+        assertTrue(kept.exists())
+        assertEquals("w", kept.readText())
         assertEquals(listOf("y"), Downloads.all(app).map { it.id })
+        Downloads.remove(app, "y")
+        assertFalse(kept.exists())
+        assertEquals(emptyList<String>(), Downloads.all(app).map { it.id })
     }
 }
